When getBankInfo or setBankInfo fails its counter check, the exception only reflects a hashCode call on null, which points nowhere useful. The failure should name the accessor, the counterB value behind it and whether bankInfo was stored, while remaining a NullPointerException.

Both accessors add an odd constant to counterB and fail when the sum is odd, which for a non-negative counter means whenever counterB is even. They fail by calling hashCode on a null Object, so the caller gets a NullPointerException about an expression unrelated to bank details. It suggests that a missing BankInfo is to blame, although the argument and the field play no part in the decision. The setter is the more confusing of the two, because it assigns this.bankInfo before it looks at the parity: the caller sees a failure although the value is already in place.

I want to keep the conditions, the counter arithmetic and the order of the assignment exactly as they are, and only make the failure explain itself. An IllegalStateException would describe the situation better, but anything that catches NullPointerException today would stop catching it, so I construct that same type with a message. Moving the assignment below the check would also be tidier, but it changes what the object holds after a failure, so I state the stored value in the message instead.

Take counterB as 4. In the getter the first sum is 9, so today it throws the hashCode failure; with the change it throws "getBankInfo: bankInfo was not read, counterB is 4 but must be odd". In the setter the sum is 119, so the value is stored and the new text says so, again with 4. With counterB at 7 the getter's sums are 12 and 96 and the setter's is 122, so both calls complete as they do now.

The getter's second check uses the same i2 snapshot and another odd offset, so it cannot fail once the first has passed. I still give it a proper message, so that it is not misleading if an offset ever changes. The setter only keeps the sum, so the message subtracts 115 to recover the counter. Neither method writes counterB, so an immediate retry fails the same way, which deserves a comment. A test should pin the exception type, the accessor name and counter value in each reachable message, and the stored field after a failing set.

@@ -492,25 +492,35 @@
         int i6 = i5 % 2;
     }
 
+    /**
+     * Fails with a NullPointerException that names counterB when that counter is even. The call
+     * does not write counterB, so repeating it straight away fails again. The second check uses
+     * the same snapshot and another odd offset, so it passes whenever the first one does.
+     */
     public final BankInfo getBankInfo() {
         int i = 2 % 2;
         int i2 = counterB;
         int i3 = i2 + 5;
         counterA = i3 % 128;
         if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(
+                    "getBankInfo: bankInfo was not read, counterB is " + i2 + " but must be odd");
         }
         BankInfo bankInfo = this.bankInfo;
         int i4 = i2 + 89;
         counterA = i4 % 128;
         if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(
+                    "getBankInfo: bankInfo was not returned, counterB is " + i2 + " but must be odd");
         }
         return bankInfo;
     }
 
+    /**
+     * Stores the bank info before the parity check, so the value is in place even when the call
+     * fails. The failure is a NullPointerException whose message says so and gives the even
+     * counterB value that caused it.
+     */
     public final void setBankInfo(BankInfo bankInfo) {
         int i = 2 % 2;
         int i2 = counterB + 115;
@@ -518,8 +528,8 @@
         int i3 = i2 % 2;
         this.bankInfo = bankInfo;
         if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(
+                    "setBankInfo: bankInfo was stored, but counterB is " + (i2 - 115) + " and must be odd");
         }
     }
 
